A rule that fails once stays failed for good. The failure flag is sticky, and the whole result map is saved after every check and restored on the next start. After a developer fixes a faulty event, the console still shows that rule as failed. The only way out today is to wipe the app's stored data. I want a way to put every rule back to "not yet seen", or just the rules with a given title. The change should be saved at once, so that a fix can be checked again without reinstalling.

Today `check()` finds the first rule for the event whose fixed values all match. It sets `isContains`, and when the checks leave `equals` false it sets `isError = true` and `isPass = false`. `isPass` only goes back to true while `isError` is still false, so the flag is never cleared. After each matched check, the whole `checkInfos` map is written to `configStore` under "console_check_list". `loadConfig` restores those saved entries before it builds fresh ones, and it keeps a saved entry whenever the title is already present. So once a rule has failed, nothing in this class can ever make it unseen or passing again.

Take a rule on a Total_Ads_Revenue_01 event with a "#double#" parameter. An event with a value of 1.5 fails the "below 1" bound for that event family, so `equals` is false and the entry gets `isError = true`. A later event with 0.002 makes `check()` return true. But the `else if (!checkListInfo.isError)` guard leaves `isPass` false, and the saved entry keeps `isError` set. I would expect `getCheckStatuses` to go on reporting state 2 for that rule, although that depends on how the entry's own `check()` reads these flags, which I still have to confirm. What I can say from the code is that the saved flags never change back.

I will add two public entry points. `resetCheckList()` throws away every recorded result and starts each rule over. `resetCheck(String title)` restarts only the entry for one title. Both call `loadConfig` first, like the other public methods, so `configStore` is assigned before they write to it. Both save right away, because a reset that is lost on restart would bring back the very problem it is meant to fix.

A fresh entry has to look exactly like what `loadConfig` builds on first use. That means a new `CheckListInfo` with the rule's title, seeded through `add` with every element of each list-valued parameter. I will not copy that loop into the reset code. I will move it into a private `newCheckListInfo(CheckListConfig)`. The remaining "store it only if the title is missing" loop goes into `addMissingEntries()`. `loadConfig` then calls `addMissingEntries()` at the same point as before, so its behaviour stays the same: saved entries still win over fresh ones.

For the full reset I clear `checkInfos` and then call `addMissingEntries()`. Because of the `containsKey` test, rules that share a title still end up with one entry, built from the first such rule in asset order. That is exactly what first-time loading produces. I considered resetting each entry's flags in place instead. But the fields of `CheckListInfo` that `refresh` fills are not mine to reach into from here, and rebuilding the entry is the only way to be sure it matches a first load. Clearing the map also drops saved entries whose title no longer appears in the asset. This is intended, since nothing reads those entries anyway. The stored JSON keeps its shape: it is still the `checkInfos` map serialised by the same Gson call.

For the single reset I walk `checkListConfigs` in order and take the first rule whose title equals the argument. I put a fresh entry from that rule under the title, save, and return true. If no rule has that title, I return false and write nothing. A null title simply matches nothing, because the comparison is written as `title != null && title.equals(checkListConfig.title)`. Taking the first rule keeps the seeding the same as in `loadConfig` when titles are shared.

For the revenue example, calling `resetCheck` with that rule's title gives back an entry with `isContains` false, so `getCheckStatuses` reports state 0. The next 0.002 event then finds `isError` false and sets `isPass` to true. A 1.5 event after that marks it failed again. So a reset changes only what has been recorded. It does not change how events are judged.

Nothing about `check()` or its return value changes. It still returns `equals` for the matched rule and true when no rule applies. Every existing call keeps its current result, including the false returned for a failing Total_Ads_Revenue_01 event. Thread safety stays as it is: `check()` has never been synchronized, and the new methods follow it rather than pretend to a guarantee the class does not give.

The comments that become false need fixing. The header summary should mention the resets, and the class Javadoc should name the two methods, because callers have to use them by name. The sticky-failure comment in `check()` should say the failure lasts until the result is reset. The comment on state 0 in `getCheckStatuses` should cover "unseen since a reset". The comment above the loop in `loadConfig` moves to the two new helpers.

A test should pin down four things. First, feed a failing revenue event, then a passing one, then reset: the status goes back to 0, and a later passing event leads to `isPass` true. Second, `resetCheck` with an unknown title returns false and leaves the other entries alone. Third, after `resetCheckList`, the saved "console_check_list" value decodes to unseen entries only. Fourth, a fresh entry for a rule with list parameters is seeded the same way before and after a reset.

@@ -4,6 +4,7 @@
  * whose fixed-value parameters all match the event. It then records that the rule was seen,
  * whether it passed, and the values of its list-type parameters. After every call it saves the
  * whole result map again. getCheckStatuses turns the rules and results into console states.
+ * resetCheckList and resetCheck put rules back to unseen and save that at once.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Checks tracked events against rules in the asset ixtafen_event_check_list.json. Per-rule results
- * are persisted under "console_check_list".
+ * are persisted under "console_check_list". They can be cleared with resetCheckList, or per rule
+ * title with resetCheck.
  */
 public class CheckListUtil {
     /**
@@ -122,7 +124,7 @@
                         checkListInfo.isContains = true;
                         // A failure is sticky. isPass is set back to true only while no earlier
                         // failure is recorded, and the flag is saved, so a rule that failed once
-                        // stays failed across later events and restarts.
+                        // stays failed across later events and restarts until it is reset.
                         if (!equals) {
                             checkListInfo.isError = true;
                             checkListInfo.isPass = false;
@@ -183,32 +185,75 @@
                 }
             }
 
-            // Builds a fresh entry per rule, seeded with every element of each list-valued
-            // parameter. It is stored only when no saved entry has that title.
-            for (CheckListConfig checkListConfig : checkListConfigs) {
-                CheckListInfo checkListInfo = new CheckListInfo();
-                checkListInfo.title = checkListConfig.title;
-                for (String key : checkListConfig.parameter.keySet()) {
-                    Object o = checkListConfig.parameter.get(key);
-                    if (o instanceof ArrayList) {
-                        ArrayList<?> objects = (ArrayList<?>) o;
-                        int size = objects.size();
-                        for (int i = 0; i < size; i++) {
-                            Object o2 = objects.get(i);
-                            checkListInfo.add(key, o2);
-                        }
-                    }
+            addMissingEntries();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Stores a fresh entry per rule, but only when no entry has that title yet. Rules that share a
+     * title get the entry of the first such rule.
+     */
+    private static void addMissingEntries() {
+        for (CheckListConfig checkListConfig : checkListConfigs) {
+            if (!checkInfos.containsKey(checkListConfig.title)) {
+                checkInfos.put(checkListConfig.title, newCheckListInfo(checkListConfig));
+            }
+        }
+    }
+
+    /**
+     * Builds an unseen entry for a rule, seeded with every element of each list-valued parameter.
+     */
+    private static CheckListInfo newCheckListInfo(CheckListConfig checkListConfig) {
+        CheckListInfo checkListInfo = new CheckListInfo();
+        checkListInfo.title = checkListConfig.title;
+        for (String key : checkListConfig.parameter.keySet()) {
+            Object o = checkListConfig.parameter.get(key);
+            if (o instanceof ArrayList) {
+                ArrayList<?> objects = (ArrayList<?>) o;
+                int size = objects.size();
+                for (int i = 0; i < size; i++) {
+                    Object o2 = objects.get(i);
+                    checkListInfo.add(key, o2);
                 }
-                if (!checkInfos.containsKey(checkListInfo.title)) {
-                    checkInfos.put(checkListInfo.title, checkListInfo);
-                }
-            }
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * State 0 means no matching event has been seen yet. 1 means seen, and the entry's own check()
+            }
+        }
+        return checkListInfo;
+    }
+
+    /**
+     * Discards every recorded result, including saved entries whose title is no longer in the
+     * asset, and starts each rule over as unseen. The emptied results are saved at once.
+     */
+    public static void resetCheckList() {
+        loadConfig(IxtafenSdk2.getAppContext());
+        checkInfos.clear();
+        addMissingEntries();
+        configStore.writeString("console_check_list",
+                GsonHolder.getGson().toJson(checkInfos));
+    }
+
+    /**
+     * Starts the entry for the given title over as unseen and saves the results. Returns false,
+     * and saves nothing, when no rule in the asset has that title.
+     */
+    public static boolean resetCheck(String title) {
+        loadConfig(IxtafenSdk2.getAppContext());
+        for (CheckListConfig checkListConfig : checkListConfigs) {
+            if (title != null && title.equals(checkListConfig.title)) {
+                checkInfos.put(title, newCheckListInfo(checkListConfig));
+                configStore.writeString("console_check_list",
+                        GsonHolder.getGson().toJson(checkInfos));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State 0 means no matching event has been seen yet, or none since the rule was last reset.
+     * 1 means seen, and the entry's own check()
      * succeeds. 2 means seen, but that check fails. Order follows the asset.
      */
     public static List<CheckStatus> getCheckStatuses() {
